Several account figures arrive from the server as strings and are later read as numbers by the portfolio and position screens. If the server sends something that is not a number, the failure happens far away, inside a screen, with no hint of which figure was bad. A bad numeric figure should be rejected when it is stored, with a message naming the field and the offending value.

AccountInfo keeps every figure exactly as the server sends it, and its setters store whatever they get. Five of those figures are read back as numbers by callers. The portfolio screen runs Double.valueOf on getTotalAsset, getDayProfitRate and getPositionRate, and rounds getBalance. The position screen runs Double.parseDouble on getStockCount and Double.valueOf on getProfitRate. Those getters return totalMoney, todayGain, indexRate, enableMoney and totalProfit.

When one of those strings is not numeric, the parse fails in the UI code. The exception carries only the raw input, so it reads like For input string: "--". By then nothing ties the value to a field, and nothing ties it to the thread that set it. The natural place to catch this is the setter, which knows the field's name at the moment the server value enters the object.

I am adding a private helper, requireNumber, that checks a value with Double.parseDouble. It uses the same parser the callers use, so it accepts exactly what they accept, including surrounding whitespace and forms like "NaN". On failure it throws an IllegalArgumentException whose message names the field and quotes the value, and it keeps the NumberFormatException as the cause. The five setters for the numerically read fields pass their argument through the helper before storing it.

I considered two other approaches and rejected both. I don't want to wrap the getters: they must keep returning the same strings, and a getter cannot report where the value came from. I also don't want to validate every field. The nickname, rank (shown as text through getRemark and getMarketValue), winMoney and todayProfit are not parsed by Double.valueOf in the code I know of. Rejecting them could break figures that display fine today.

Null is let through unchanged on purpose. The holdings thread builds an AccountInfo that only receives setHoldings, so its figures stay null without any setter call. A setter handed null still behaves as before, and the screens fail where they fail now. Failing fast on null would also move a failure for input that is merely missing rather than malformed, and that is not what this change is about. Valid input is unaffected: setEnableMoney("1234.50") stores "1234.50", getAvailableCash shows it, and getStockCount still yields a value that parses to 1234.5.

Here is what changes for bad input. With setEnableMoney("--"), today the value is stored. The position screen later throws NumberFormatException with For input string: "--". After the change the setter throws IllegalArgumentException with the message AccountInfo.enableMoney is not a number: "--". Such a value could still have been displayed by the portfolio screen, which shows getAvailableCash as text, though the position screen parses it unconditionally. A test should pin down three things: a numeric string round-trips through each of the five setters, null is stored as null, and a non-numeric string produces the field-naming message.

@@ -30,11 +30,11 @@
 	}
 
 	public final void setTotalMoney(String totalMoney) {
-		this.totalMoney = totalMoney;
+		this.totalMoney = requireNumber("totalMoney", totalMoney);
 	}
 
 	public final void setEnableMoney(String enableMoney) {
-		this.enableMoney = enableMoney;
+		this.enableMoney = requireNumber("enableMoney", enableMoney);
 	}
 
 	public final void setCapitalMoney(String capitalMoney) {
@@ -50,7 +50,7 @@
 	}
 
 	public final void setTotalProfit(String totalProfit) {
-		this.totalProfit = totalProfit;
+		this.totalProfit = requireNumber("totalProfit", totalProfit);
 	}
 
 	public final void setRank(String rank) {
@@ -66,11 +66,27 @@
 	}
 
 	public final void setTodayGain(String todayGain) {
-		this.todayGain = todayGain;
+		this.todayGain = requireNumber("todayGain", todayGain);
 	}
 
 	public final void setIndexRate(String indexRate) {
-		this.indexRate = indexRate;
+		this.indexRate = requireNumber("indexRate", indexRate);
+	}
+
+	/**
+	 * Rejects a value that the screens later read as a number but that does not parse as one,
+	 * naming the field so the bad server value can be traced. A null value is let through unchanged.
+	 */
+	private static String requireNumber(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("AccountInfo." + field + " is not a number: \"" + value + "\"", e);
+		}
+		return value;
 	}
 
 	public final void setHoldings(List<HoldingDetail> holdings) {
